The form body only accepts a single string per key; a String array or a collection as a value fails with a ClassCastException. Forms often need the same field more than once, such as several checkbox values or repeated filter tags. Callers currently have no way to express that through the map.

A value should be allowed to be a String array or an Iterable of Strings, and the key should then repeat once per element, in element order. The three query-string builders and both byte getters must agree on this. Plain string values must encode exactly as they do today.

Today every builder in this class walks `params.entrySet()` and does the same three things for each entry. It casts key and value to String, runs each through `URLEncoder.encode(..., "UTF-8")`, and appends `k=v&`. After the loop it drops the last ampersand and puts a question mark in front, or returns an empty string when nothing was appended. The field comment states the contract: keys and values must be Strings, or the casts throw. So there is exactly one value slot per key, and a map can hold each key only once. That makes repeated form fields like `tag=a&tag=b` impossible to build.

This is a real gap for a form-encoded body, not a cosmetic one. Repeated names are ordinary in `application/x-www-form-urlencoded` data, and the only workaround today is to build the string by hand. That would bypass this class entirely. The natural way to say "several values" in a Map is to store a collection or an array under the key. So the feature is to accept a `String[]` or any `Iterable` as a value and expand it into one pair per element.

The same loop body appears three times, in `queryStringOf`, `toQueryString` and `buildQueryString`. If I only taught one of them about multiple values, the static helper, the instance method and the byte getters would disagree. `getBytes2` and `getBytesAt` both go through `buildQueryString`. So all three loops have to change together. Rather than triplicating a type switch, I want one private static helper that takes the StringBuilder, the key as a String and the raw value object, and appends whatever pairs that value stands for. A second, tiny helper appends a single encoded pair. The array branch, the Iterable branch and the plain branch then share one formatting line, and the `=` and `&` layout cannot drift between them.

I considered widening the value check in only one builder and having the others delegate to it. But `buildQueryString` carries the guard check and the ExceptionReporter wrapping, and `queryStringOf` and `toQueryString` deliberately do neither. Routing them through it would change which exceptions they throw. The helper is the narrower move: each builder keeps its own loop, its own guard and its own catch, and only the per-entry work moves out.

Preserving today's behaviour for plain values matters most. In the helper, the last branch is `(String)value`. So a value that is neither an array nor an Iterable still fails with the same ClassCastException as before, and a null value still reaches `URLEncoder.encode` and fails there as it does now. The caller still writes `(String)kv.getKey()` before calling the helper. The helper encodes the key before it touches the value, so the order of evaluation is unchanged: key cast, key encode, value cast, value encode. For a map of plain strings the appended text is byte for byte what it was, because the single-pair helper produces `encodedKey + "=" + encodedValue + "&"`, the same as the old chain.

The key is encoded once per entry and reused for every element. That gives the same text as encoding it repeatedly and keeps the output order simple. All pairs for one key come out together, at that key's position in the map's iteration order, with elements in array index order or in the Iterable's iteration order.

The Iterable branch casts each element to String. So a collection holding a non-string fails with a ClassCastException, and a null element fails inside `URLEncoder.encode`. That is consistent with how a bad plain value fails. I do not want to silently skip or stringify elements, because that would hide mistakes in the caller's data. `String[]` gets its own branch because arrays are not Iterable in Java, and arrays are a common way to hand over a fixed set of values. Other array types, such as `Object[]`, fall through to the String cast and throw as they do today. I am not broadening the contract beyond what the task asks for.

Empty multi-values are the edge case worth thinking about. An empty array or empty list appends nothing. If every entry is empty, `sb.length() == 0` still holds after the loop, and the builders return an empty string rather than a lone question mark. That matches the existing rule for an empty map. If only some entries are empty, the others produce their pairs normally, and the trailing-ampersand removal still works because the last thing appended is always an ampersand.

In `buildQueryString` the guard check sits at the top of the loop body, before `iterator.next()`, and again at the empty check. I leave both where they are. With the special guard, a map like `{a=[]}` still enters the loop once and throws there. An empty map still throws at the empty check. So "throws on every call" remains true. Any RuntimeException from the new branches, such as a ClassCastException from a bad element, happens inside the try and is still wrapped by `ExceptionReporter.wrap` with the same tag text. In `getBytesAt` it is still rewrapped there as well.

Take an example. The map `{a=1, tag=String[]{"x", "y z"}}` currently makes `toQueryString` and `queryStringOf` throw a ClassCastException on the array, and makes `buildQueryString` throw the wrapped form of it. Under the new code all three return `?a=1&tag=x&tag=y+z`, and `getBytes2` returns the UTF-8 bytes of that string. A map `{t=List.of("p", "q")}` gives `?t=p&t=q`. A map `{a=1, b=x y}` keeps giving `?a=1&b=x+y` as before. `{a=new ArrayList()}` gives an empty string from every builder, and an empty byte array from the byte getters.

No import is needed: `Iterator` is already imported, and `Iterable` lives in `java.lang`. The helpers are private and static, so nothing that other code may call changes. `queryStringOf`, `toQueryString`, `buildQueryString`, the byte getters and the ContentType getters keep their signatures. Callers that pass only strings see no difference at all.

Several comments become inaccurate or incomplete and need mending. The class header should mention the new value shapes. The field comment currently says keys and values must be Strings. It should now say keys must be Strings and values may be a String, a String array or an Iterable of Strings, with each element producing its own pair. The example in `getBytes2` can gain a multi-value case so the leading question mark and the repetition are both documented where the bytes are produced.

Tests should pin down several things. Plain-string maps produce identical output from all three builders before and after. A `String[]` value and a `List` value each expand into repeated keys in element order at the key's position. Keys are percent-encoded in every repetition, and values with spaces become plus signs. Empty arrays and lists contribute nothing, and an all-empty map returns an empty string. A list containing a non-string element still throws ClassCastException from `toQueryString` and a wrapped exception from `buildQueryString`. The special guard value still throws even when the only entry holds an empty list. It is also worth asserting that `getBytes2` and `getBytesAt` return equal arrays for a multi-valued map, since both rely on `buildQueryString`.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of string pairs into a URL-encoded query string and exposes it as UTF-8 bytes
  * through ByteSource. queryStringOf, toQueryString and buildQueryString build the same string.
+ * A value may be a String, a String array or an Iterable of Strings; the latter two repeat the
+ * key once per element, so a field can be sent several times.
  * getBytes2 and getBytesAt both go through buildQueryString, and the ContentType getters all
  * return null.
  */
@@ -11,8 +13,9 @@
 
 public class FormEncodedBody implements ByteSource {
    /**
-    * Keys and values must be Strings, or the casts in the builders throw; pairs come out in the
-    * map's own iteration order.
+    * Keys must be Strings. Values must be Strings, String arrays or Iterables of Strings, or the
+    * casts in the builders throw. Pairs come out in the map's own iteration order, and a
+    * multi-valued entry yields one pair per element, in element order, at the key's position.
     */
    final Map params;
 
@@ -30,9 +33,7 @@
 
       while(iterator.hasNext()) {
          Map.Entry kv = (Map.Entry)iterator.next();
-         String k = URLEncoder.encode((String)kv.getKey(), "UTF-8");
-         String v = URLEncoder.encode((String)kv.getValue(), "UTF-8");
-         sb.append(k).append("=").append(v).append("&");
+         appendEncodedPairs(sb, (String)kv.getKey(), kv.getValue());
       }
 
       if(sb.length() == 0) {
@@ -42,6 +43,35 @@
          sb.insert(0, "?");
          return sb.toString();
       }
+   }
+
+   /**
+    * Appends one encoded key=value& pair per value. A String[] or an Iterable yields one pair for
+    * each element in its own order, so an empty one yields nothing; any other value is cast to
+    * String, which throws for other types just as a plain cast would.
+    */
+   private static void appendEncodedPairs(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+      String k = URLEncoder.encode(key, "UTF-8");
+      if(value instanceof String[]) {
+         String[] values = (String[])value;
+
+         for(int i = 0; i < values.length; ++i) {
+            appendEncodedPair(sb, k, values[i]);
+         }
+      } else if(value instanceof Iterable) {
+         Iterator elements = ((Iterable)value).iterator();
+
+         while(elements.hasNext()) {
+            appendEncodedPair(sb, k, (String)elements.next());
+         }
+      } else {
+         appendEncodedPair(sb, k, (String)value);
+      }
+   }
+
+   private static void appendEncodedPair(StringBuilder sb, String encodedKey, String value) throws UnsupportedEncodingException {
+      String v = URLEncoder.encode(value, "UTF-8");
+      sb.append(encodedKey).append("=").append(v).append("&");
    }
 
    /**
@@ -55,7 +85,8 @@
    @Override
    public byte[] getBytes2() throws UnsupportedEncodingException {
       String formData = this.buildQueryString(418110636);
-      // The bytes include the leading question mark, so {a=1, b=x y} becomes ?a=1&b=x+y.
+      // The bytes include the leading question mark, so {a=1, b=x y} becomes ?a=1&b=x+y, and a
+      // multi-valued entry such as {t=[p, q]} becomes ?t=p&t=q.
       return formData.getBytes("UTF-8");
    }
 
@@ -70,13 +101,12 @@
 
       while(iterator.hasNext()) {
          Map.Entry kv = (Map.Entry)iterator.next();
-         String k = URLEncoder.encode((String)kv.getKey(), "UTF-8");
-         String v = URLEncoder.encode((String)kv.getValue(), "UTF-8");
-         sb.append(k).append("=").append(v).append("&");
+         appendEncodedPairs(sb, (String)kv.getKey(), kv.getValue());
       }
 
-      // An empty map yields an empty string, not a lone question mark; otherwise the trailing
-      // ampersand is dropped and the question mark is put in front.
+      // An empty map, or one whose multi-valued entries are all empty, yields an empty string,
+      // not a lone question mark; otherwise the trailing ampersand is dropped and the question
+      // mark is put in front.
       if(sb.length() == 0) {
          return "";
       } else {
@@ -120,9 +150,7 @@
             }
 
             Map.Entry kv = (Map.Entry)iterator.next();
-            String k = URLEncoder.encode((String)kv.getKey(), "UTF-8");
-            String v = URLEncoder.encode((String)kv.getValue(), "UTF-8");
-            sb.append(k).append("=").append(v).append("&");
+            appendEncodedPairs(sb, (String)kv.getKey(), kv.getValue());
          }
 
          if(sb.length() == 0) {
